Entries can only be added, updated or removed one key at a time, so a group that belongs together is visible half done. Callers need to add or update a whole map of pairs, and to remove all pairs a filter accepts and learn how many went, each as one step. A batch add that meets an existing key, or any batch holding a null, must change nothing. New keys keep the map's order. Pair listings and filtered keys must reflect one moment too: today they can mix states, and a filter can be handed a null value for a key just removed.

The class promises, in its header comment, that writes take the write lock so the map and the key list change as one step. That promise covers one key. As soon as a caller has several pairs that only make sense together, each write takes and releases the lock on its own, and another thread can read between two of them. Nothing offers a way to hold the group together from outside, so the batch has to live here, next to the lock.

Batch writes alone are not enough, because two of the reads would still show a batch half done. kvs() reads the entry set without m_lock at all, and its own comment says so. The filtered keys method takes its keys from keys(cls) and then calls m_hm.get for each key while the filter runs, so the keys belong to one moment and the values to later ones. Both reads have to change for the feature to mean anything.

The kvs() gap also has a sharper edge. It creates an array of set.size() slots and only fills it in the return statement. Say two entries are counted and one is removed before set.toArray(a) runs. The array then holds one entry and a null slot, since toArray leaves a spare slot null. The mapper calls obj.getKey() on whatever it receives, so that slot most likely ends in a NullPointerException, provided map2 passes every slot on, as it probably does.

For kvs() I take the read lock, size and fill the array inside it, and release it before mapping. With writers kept out, the count and the content agree: the same two entries give two filled slots, and a removal waits its turn. Entries copied out of a concurrent map carry the value they had when copied, so mapping them afterwards still describes the locked moment. The order stays whatever the entry set yields, as now.

The filtered read needs keys and values from the same moment. Take a key b1 with the value "b1-v" and a filter that tests v.startsWith("a"). Today, if b1 is removed after the key snapshot, m_hm.get("b1") gives null, the filter is called with ("b1", null) and the test throws. With a copy of the pairs taken under the lock, the filter receives ("b1", "b1-v"), answers false, and b1 is simply left out of the result.

I could run the whole filter under the read lock instead of copying. That avoids the copy, but it runs caller code while holding the lock, and a filter that writes to the same manager could then block itself, because a read lock normally cannot be upgraded to a write lock. A copy costs one pass and some memory per call, and leaves the filter free to do what it likes. A filter that changes the manager as it runs will keep seeing the values of the snapshot, which is the wanted meaning.

The copy has to preserve key order. When the key list exists I walk it and look up each value; otherwise I copy the map, which iterates in the same order as its key set. A LinkedHashMap keeps either order, so the array built from its key set follows the list when there is one, and the map's own order when there is none. Under the lock the list and the map hold the same keys, so no lookup comes back null.

Batch add has to be all or nothing. Suppose the manager holds a1 and the caller passes c1 and a1 in that order. Adding key by key would leave c1 stored when a1 is refused. So I check every key of the batch first and throw DataMgrException on a key already present, and only then store. In the example the exception names a1, c1 is absent, and neither the map nor the list has moved.

Nulls threaten the same guarantee from another side. ConcurrentHashMap refuses a null key or value only when that pair is put, which in the middle of a batch is too late. I therefore look for nulls before taking the lock and throw NullPointerException there, the type the map itself would raise. This applies to batch updates as well, so a batch of a1 with "x" and b1 with null leaves a1 at its old value.

The caller's map is copied before anything else happens. Waiting for the write lock can take a while, and the caller may go on changing the map meanwhile; the copy fixes what was checked and what gets stored. It also means a slow or odd map implementation is iterated outside the lock. LinkedHashMap again fits, because new keys then enter the key list in the order the given map yields them, and keys that compare equal collapse into one.

Batch add and batch update share the storing step. It uses the value returned by put: null means the key was new, and only then does it join the list, so each key stays in the list once. For a batch update holding the existing a1 and the new c1, a1 keeps its position and c1 goes to the end. For batch add every key has already passed the check, so every one is appended.

For removal I want a filter rather than a collection of keys. A caller could collect keys with the filtered read and then remove them, but a value may change in between, and a pair that no longer matches would go. Deciding and removing under one write lock closes that gap. I gather the matching keys first and remove them afterwards, so a filter that throws halfway leaves everything in place. The returned count is the number of keys gathered.

Here the filter does run under the lock, unlike in the read, because the decision must hold until the removal is done. Its comment should therefore say to keep the filter short and away from the manager itself. Gathering into a HashSet lets the key list be cleaned with a single removeAll pass, where removing keys one by one would search the list again for each of them. An empty match leaves both structures alone and returns zero.

Tests should run with and without the key list. They should pin that a refused batch add and a batch with a null change neither size nor keys, that batch order shows up in the key list, that an updated key keeps its place, and that removal returns the right count and leaves list and map in agreement. A test with one thread swapping a pair of values in batches while another calls kvs() should never observe a mixed pair. The existing signatures stay as they are; callers that relied on kvs() never waiting will now wait for a writer to finish.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs in a concurrent map behind a read-write lock, optionally keeping the keys
- * in an insertion-order list that add, update and remove change together with the map. Writes take
- * the write lock so the map and the key list change as one step. Key snapshots and filtered keys
- * come from the list when present, else from the map's key set.
+ * in an insertion-order list that every write changes together with the map. Writes, single or
+ * batch, take the write lock so the map and the key list change as one step; reads take the read
+ * lock, so none sees half a batch. Key snapshots and filtered keys follow the list when present,
+ * else the map's own order.
  */
 package com.jalvirel.rtframework.share.util;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Adds all pairs as one step, or none: a key already present raises DataMgrException, a null
+	 * key or value raises NullPointerException. New keys keep the order of the given map.
+	 */
+	public void addAll(Map<? extends K, ? extends V> kvs) {
+		LinkedHashMap<K, V> batch = copyBatch(kvs);
+		m_lock.writeLock();
+		try {
+			for (K k : batch.keySet()) {
+				if (m_hm.containsKey(k))
+					throw new DataMgrException("Key [" + k + "] already exists before add!");
+			}
+			putBatch(batch);
+		} finally {
+			m_lock.writeUnlock();
+		}
+	}
+
+	// The concurrent map refuses a null only when that pair is put, too late for all or nothing.
+	private LinkedHashMap<K, V> copyBatch(Map<? extends K, ? extends V> kvs) {
+		LinkedHashMap<K, V> batch = new LinkedHashMap<K, V>(kvs);
+		if (batch.containsKey(null) || batch.containsValue(null))
+			throw new NullPointerException("Null key or value in batch!");
+		return batch;
+	}
+
+	// The caller holds the write lock.
+	private void putBatch(LinkedHashMap<K, V> batch) {
+		for (Map.Entry<K, V> e : batch.entrySet()) {
+			V x = m_hm.put(e.getKey(), e.getValue());
+			if (x == null && m_lstKeyCache != null)
+				m_lstKeyCache.add(e.getKey());
+		}
+	}
+
 	public V get(K hashKey) {
 		m_lock.readLock();
 		try {
@@ -108,20 +146,26 @@
 	}
 
 	/**
-	 * Reads the entries without m_lock; the array is sized to the current count and each entry is
-	 * turned into a KV by the mapper handed to ArrayUtil.map2.
+	 * Copies the entries under the read lock; after its release each entry is turned into a KV by
+	 * the mapper handed to ArrayUtil.map2.
 	 */
 	public KV<K, V>[] kvs() {
-		Set<Map.Entry<K, V>> set = m_hm.entrySet();
 		@SuppressWarnings("rawtypes")
-		Map.Entry[] a = (Map.Entry[]) Array.newInstance(Map.Entry.class, set.size());
+		Map.Entry[] a;
+		m_lock.readLock();
+		try {
+			Set<Map.Entry<K, V>> set = m_hm.entrySet();
+			a = set.toArray(new Map.Entry[set.size()]);
+		} finally {
+			m_lock.readUnlock();
+		}
 		IMapper<Map.Entry, KV> mapper = new IMapper<Map.Entry, KV>() {
 
 			public KV<K, V> map(Map.Entry obj) {
 				return new KV<K, V>((K) obj.getKey(), (V) obj.getValue());
 			}
 		};
-		return ArrayUtil.<Map.Entry, KV> map2(set.toArray(a), mapper, KV.class);
+		return ArrayUtil.<Map.Entry, KV> map2(a, mapper, KV.class);
 	}
 
 	public V remove(K hashKey) {
@@ -137,12 +181,49 @@
 		}
 	}
 
+	/**
+	 * Removes every pair the filter accepts as one step and returns how many were removed. The
+	 * filter runs under the write lock: keep it short and do not call this manager from it.
+	 */
+	public int removeAll(IKVFilter<K, V> filter) {
+		m_lock.writeLock();
+		try {
+			// Decide first, so a filter that throws leaves everything in place.
+			HashSet<K> del = new HashSet<K>();
+			for (Map.Entry<K, V> e : m_hm.entrySet()) {
+				if (filter.isOK(e.getKey(), e.getValue()))
+					del.add(e.getKey());
+			}
+			for (K k : del)
+				m_hm.remove(k);
+			if (m_lstKeyCache != null && !del.isEmpty())
+				m_lstKeyCache.removeAll(del);
+			return del.size();
+		} finally {
+			m_lock.writeUnlock();
+		}
+	}
+
 	public int size() {
 		m_lock.readLock();
 		try {
 			return m_hm.size();
 		} finally {
 			m_lock.readUnlock();
+		}
+	}
+
+	/**
+	 * Updates or adds all pairs as one step; a null key or value raises NullPointerException
+	 * before anything is stored.
+	 */
+	public void updateAll(Map<? extends K, ? extends V> kvs) {
+		LinkedHashMap<K, V> batch = copyBatch(kvs);
+		m_lock.writeLock();
+		try {
+			putBatch(batch);
+		} finally {
+			m_lock.writeUnlock();
 		}
 	}
 
@@ -160,12 +241,23 @@
 	}
 
 	public K[] keys(Class<K> cls, final IKVFilter<K, V> filter) {
-		K[] ks = keys(cls);
+		// Keys and values are copied together; the filter then runs outside the lock.
+		final LinkedHashMap<K, V> snap = new LinkedHashMap<K, V>();
+		m_lock.readLock();
+		try {
+			if (m_lstKeyCache != null) {
+				for (K k : m_lstKeyCache)
+					snap.put(k, m_hm.get(k));
+			} else {
+				snap.putAll(m_hm);
+			}
+		} finally {
+			m_lock.readUnlock();
+		}
+		K[] ks = snap.keySet().toArray((K[]) Array.newInstance(cls, snap.size()));
 		IFilter<K> filter2 = new IFilter<K>() {
 			public boolean isOK(K obj) {
-				// Values are read after the key snapshot, so a key removed meanwhile reaches the
-				// filter with a null value.
-				return filter.isOK(obj, m_hm.get(obj));
+				return filter.isOK(obj, snap.get(obj));
 			}
 		};
 		return ArrayUtil.<K> filter(ks, filter2, cls);
